When the card screen is opened on a particular tab, it jumps back to that tab every time the user returns to it, whatever they were looking at before they left. Even a move to the transactions tab made just before the screen resumes is undone. If the system recreates the screen, for example on rotation, it also forgets that a card status change still has to be reported to the caller. The requested tab should apply only when the screen first appears. After that, the user's tab and any unreported status change should survive both returning and recreation.

The tab requested by the launching intent lives in tabIndex, which createPagerAdapter reads with a default of -1. onResume then checks whether it differs from -1 and, if so, pages there without animation. Nothing in onResume resets the field, and its own comment says it is reapplied on every onResume. So a value that describes how the screen should open is treated as a standing order for as long as the activity lives.

A concrete case shows the effect. The intent asks for tab 2, the management tab. The first onResume pages to 2, which is right. The user swipes to tab 0, opens something else and comes back. tabIndex is still 2, so onResume calls setCurrentItem with 2 and the user loses their place. With the requested tab consumed on first use, the second onResume finds -1 and leaves the pager on 0.

The same cause can also defeat refreshTransactions. That method pages to index 3 and then looks up the transactions fragment by tag. If it runs while the activity is coming back to the foreground, before onResume, the requested tab wins a moment later and the user ends up on tab 2 instead of on the transactions they were just sent to. I don't know exactly when its callers invoke it, but delivering an activity result before onResume is ordinary Android behaviour, so the order is quite possible.

Recreation is the second half of the problem. changeStatus is a plain field, and its comment says it decides whether the activity finishes with RESULT_OK after a reload or on back. A new instance starts with false. If a tab reports a status change and the device is rotated before that outcome reaches the caller, the new instance no longer knows about it, and the calling screen probably keeps showing the card's old state.

The requested tab suffers in the same way after recreation. The intent is still the one that launched the activity, so createPagerAdapter reads 2 again and onResume pages there, overriding whatever position the pager may have restored for itself. Clearing the field after use fixes a plain return to the screen but not this case, because the new instance starts again from the intent. Something has to carry the current tab across.

I therefore change what the field means: it becomes a tab that is waiting to be shown, under the name pendingTab, with a named constant for the empty value. onResume shows it and then clears it. The value stays -1, so the intent extra keeps its meaning and whoever launches the screen doesn't have to change anything. I rename the field because tabIndex reads like the current tab, and that reading is exactly what makes the present behaviour easy to miss.

A separate boolean saying the requested tab has been shown would also work, but it leaves two fields that must agree, and it doesn't say which tab to return to after recreation. Removing the extra from the intent once it has been used is another option. I'd rather not modify the intent as a side effect, and that route would still do nothing for changeStatus.

For recreation I use the activity's saved state, with one key for the tab and one for the status change. Saving asks the pager for its current item, unless a tab is still pending. That exception matters when an instance is created and then saved again before it ever resumes: the pager may still be on 0 while the real intention is 2, so storing the pager's position would lose the request. Once pendingTab is -1, the pager's position is the truth.

Restoring happens in onRestoreInstanceState rather than during view setup. createPagerAdapter writes the pending tab from the intent, and its order relative to the rest of the view setup is up to the base class. The restore callback runs after onCreate and before onResume, so the saved tab replaces the intent's value provided that the adapter is built during creation, which is probably the case. If the tab key were ever absent, the default passed to getInt is the current pendingTab, so the intent's request still holds.

To follow one instance through rotation: the intent asks for 2, the user moves to 1, and a status change has been reported but the reload has not come back. Today the new instance reads 2, shows tab 2 and has changeStatus at false. With saved state, 1 and true are written, createPagerAdapter first sets 2, the restore then sets 1 and true, and onResume shows tab 1 and clears it. Backing out or finishing the reload can then report the result as before.

There is one timing limit I accept. If a reload were delivered to the new instance before the saved state is restored, it would see changeStatus as false and wouldn't close the screen at once. The flag would still be restored just afterwards, so leaving with back would report it. Whether the loader can deliver that early still has to be checked, but even the worst case is better than losing the flag altogether.

refreshTransactions also has to drop the pending tab. After a recreation the restored tab waits for onResume, and a call arriving in between would be overridden just as it is today. An explicit move to transactions is newer than either the intent or the saved position, so it should win. Clearing the field there is enough, and when nothing is pending the assignment has no effect. The lookup by tag that follows stays as it is.

The check in createPagerAdapter that adds the change-status argument when the requested tab is 2 keeps its meaning. It runs right after the value is read from the intent, before any saved tab can replace it, so it still asks what the launcher requested and not where the user happens to be. The public surface doesn't change either: CardPageTrackingListener keeps using piwikEvent, and callers of onBackPressed still have the same method.

Tests should pin down a few sequences. Open with tab 2, move to 0, pause and resume, and expect 0. Open with tab 2, call refreshTransactions before the first resume, and expect 3. Recreate from tab 1 with a reported status change, then press back, and expect tab 1 and RESULT_OK. Save before the first resume with tab 2 requested and expect 2 to be stored. Finally, with no tab requested, a first resume should leave the pager where it starts.

@@ -4,7 +4,10 @@
  * through onResult, the activity reloads the customer's profile. handleResult, the profile handler
  * it implements, stores that profile in the session and asks every Refreshable tab to refresh. A
  * reported status change makes the activity return RESULT_OK, either at once after the reload or
- * when the user backs out.
+ * when the user backs out. A tab requested by the intent is opened once, when the screen is first
+ * shown; after that the user's own choice of tab is left alone on every return to the screen. Both
+ * the tab on show and a status change that still has to be reported survive a recreation of the
+ * activity through its saved state.
  */
 package hr.telleza.android.jimba.telenor.cards;
 
@@ -29,18 +32,33 @@
 
 public class CardActivity extends TelenorTabActivity implements ResultCallback,IndividualProfileResultHandler {
 
+    /**
+     * Value of pendingTab while no tab waits to be shown; also the default for an intent that
+     * requests none.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Saved-state key of the tab to show again after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Saved-state key of the changeStatus flag.
+     */
+    private static final String STATE_CHANGE_STATUS = "state_change_status";
+
     public PiwikEventTN piwikEvent;
     private CardTN selectedCard;
     /**
      * Last flag passed to onResult; decides whether the activity finishes with RESULT_OK after a
-     * reload or on back.
+     * reload or on back. It is kept in the saved state, so a recreated activity still reports it.
      */
     private boolean changeStatus;
     /**
-     * Tab requested by the intent, or -1 for none; read in createPagerAdapter and reapplied on
-     * every onResume.
-     */
-    private int tabIndex;
+     * Tab that the next onResume has to show, or NO_PENDING_TAB for none. It comes from the intent
+     * in createPagerAdapter, or from the saved state after a recreation, and is cleared once shown
+     * so that later resumes leave the user on the tab they chose.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
 
     /**
@@ -61,6 +79,9 @@
         // Index 3 is the transactions tab, the fourth one added in createPagerAdapter; paging
         // there without animation comes before its fragment is looked up by tag.
         viewPager.setCurrentItem(3,false);
+        // This can run before onResume, where a tab still pending would page away from the
+        // transactions again; the explicit move is the newer wish, so the pending one is dropped.
+        pendingTab = NO_PENDING_TAB;
         String majorVersion = pagerAdapter.getFragmentTag(3);
         if (majorVersion != null) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(majorVersion);
@@ -115,9 +136,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (tabIndex != -1) {
-            this.viewPager.setCurrentItem(tabIndex,false);
-        }
+        if (pendingTab != NO_PENDING_TAB) {
+            this.viewPager.setCurrentItem(pendingTab,false);
+            // Shown once only; from here on the pager itself holds the user's position.
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    /**
+     * Saves the tab and the status change, neither of which a new instance could learn from the
+     * launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,getTabToRestore());
+        outState.putBoolean(STATE_CHANGE_STATUS,changeStatus);
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the saved tab replaces the one that
+     * createPagerAdapter has read from the intent again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB,pendingTab);
+        changeStatus = savedInstanceState.getBoolean(STATE_CHANGE_STATUS,changeStatus);
+    }
+
+    /**
+     * A tab that is still pending goes before the pager's position, because an activity saved
+     * before its first onResume has not paged to the requested tab yet.
+     */
+    private int getTabToRestore() {
+        if (pendingTab != NO_PENDING_TAB) {
+            return pendingTab;
+        }
+        return this.viewPager.getCurrentItem();
     }
 
     @Override
@@ -125,13 +181,14 @@
         setTitle(R.string.cards_list_title);
         selectedCard = getIntent().getParcelableExtra("rs.brarilor.EXTRA_SELECTED_CARD");
         boolean showTipsAndTricks = getIntent().getBooleanExtra("rs.brarilor.EXTRA_SHOW_TIPS_AND_TRICKS",false);
-        tabIndex = getIntent().getIntExtra("rs.brarilor.EXTRA_TAB_INDEX",-1);
+        // After a recreation onRestoreInstanceState replaces this with the tab the user was on.
+        pendingTab = getIntent().getIntExtra("rs.brarilor.EXTRA_TAB_INDEX",NO_PENDING_TAB);
         Bundle fragmentArgs = new Bundle();
         fragmentArgs.putParcelable("rs.brarilor.EXTRA_FRAGMENT_ARGS",this.selectedCard);
         fragmentArgs.putBoolean("rs.brarilor.EXTRA_SHOW_TIPS_AND_TRICKS",showTipsAndTricks);
         // Tab 2 is the management tab, so opening straight on it adds the change-status flag to
         // the one Bundle shared by all four fragments.
-        if (tabIndex == 2) {
+        if (pendingTab == 2) {
             fragmentArgs.putBoolean("rs.brarilor.EXTRA_CHANGE_STATUS",true);
         }
         // With four tabs, an offscreen limit of 3 keeps every page attached once created, so
